The OpenType feature tags in Tables are written as ten-digit decimal numbers. Nobody can tell by reading whether a number really spells the feature its constant is named after, and one wrong digit would load without complaint and leave that feature unmatched. Make each tag definition readable as the four-letter feature name it stands for, and have a malformed name fail as soon as the class loads rather than go unnoticed. All fifteen constants must keep their names, their type and exactly the values they have today, since layout code compares against them.

The fifteen tag constants are each defined by a call to ObjectConverter.toUInt64 with a long literal and 12. The comment above them says what the literal is, four ASCII bytes packed big-endian, but the reader has to do the unpacking. The field name claims tagNukt, the number says 1853188980, and nothing in the line ties one to the other. Adding a feature means working out a number elsewhere and pasting it in.

The weakness is easiest to see among the tags that share a prefix. tagBlwf is 1651275622, tagBlwm is 1651275629 and tagBlws is 1651275635. The first two differ only in the last digit. If someone swapped them or mistyped one, the code would still compile, the class would still load, and the constant would simply hold another number. The likely symptom is a feature that is never applied to some text, which is a long way from the line that caused it.

I want the definition to carry the name itself, so tagNukt is built from "nukt". A small private helper, featureTag, takes the four characters, shifts an accumulator left by eight and ors in each one, then passes the result to ObjectConverter.toUInt64 with the same 12 as today. I don't know from here what the second argument means to that converter, so it stays exactly as it is and only moves into one spot instead of fifteen. The accumulator is a long because the literals are longs, which keeps the call the same in its argument types.

The cheaper alternatives don't hold up as well. A trailing comment with the name beside each number would read better, but it could drift from the number just as the field name can. Hex literals would make the bytes visible but still leave the reader with an ASCII table. Packing from the name makes the text the only source, so there is no second copy to disagree with it.

Working through two of them: for "nukt" the accumulator goes 0x6E, 0x6E75, 0x6E756B, 0x6E756B74, and that last value is 1853188980, the literal tagNukt passes now. For "dist" it ends at 0x64697374, which is 1684632436, the literal behind tagDist. I have done the same arithmetic for the other thirteen, and every present number does spell its field's name, so this corrects no value. The converter receives the same number in every case, and the constants come out equal to what they are today.

The helper should also refuse what cannot be a tag. A name such as "nuk" has three characters and would pack into a smaller number that matches nothing, and a character outside printable ASCII would spill past its eight bits or give a byte no tag uses. Both throw IllegalArgumentException with the offending name in the message. Since the calls happen while the class initialises, that surfaces as an initialisation failure the first time Tables is used, which is the early failure I am after. Space stays allowed, because OpenType pads short tags with it. A well-formed but misspelt name still gets through, though it is now plain to see next to the field name.

Initialisation order deserves a thought, because the class comment makes a point of text order. The helper reads no static field, so it can sit at the end of the class and still be called from the first tag initialiser. I'll say so in that comment, so a later maintainer doesn't make it depend on a table that isn't filled yet. The fields were never compile-time constants, as their initialisers are already method calls, so callers cannot have them inlined or use them as case labels, and that does not change. TrueTypeFont reads headerState, shifts and offsets from this class, and none of those definitions is involved.

A test should pin each of the fifteen public constants against ObjectConverter.toUInt64 with the old decimal number and 12. That checks the packing order and the unchanged values together, and it would catch a slip between neighbours like "blwf" and "blwm". The helper is private, so its rejection of bad names is best confirmed by reading; I wouldn't widen its visibility just to test it.

@@ -4,6 +4,8 @@
  * tableCache. All of it is set once when the class loads. Static initializers run in text order,
  * so primaryTable and secondaryTable are filled before the static block hands them to headerState
  * and fallbackState. Only tableCache is non-final and can be reassigned later.
+ * The feature tags are packed from their names by featureTag, which must not read any static
+ * field, because it runs before the tables below are filled.
  */
 package font.opentype.layout;
 
@@ -13,22 +15,22 @@
     public static final CmapSegment fallbackState;
     public static final CmapSegment headerState;
     // OpenType feature tags, four ASCII bytes packed big-endian
-    public static final long tagNukt = ObjectConverter.toUInt64(1853188980L, 12);
-    public static final long tagAkhn = ObjectConverter.toUInt64(1634429038L, 12);
-    public static final long tagRphf = ObjectConverter.toUInt64(1919969382L, 12);
-    public static final long tagBlwf = ObjectConverter.toUInt64(1651275622L, 12);
-    public static final long tagHalf = ObjectConverter.toUInt64(1751215206L, 12);
-    public static final long tagPstf = ObjectConverter.toUInt64(1886614630L, 12);
-    public static final long tagVatu = ObjectConverter.toUInt64(1986098293L, 12);
-    public static final long tagPres = ObjectConverter.toUInt64(1886545267L, 12);
-    public static final long tagBlws = ObjectConverter.toUInt64(1651275635L, 12);
-    public static final long tagAbvs = ObjectConverter.toUInt64(1633842803L, 12);
-    public static final long tagPsts = ObjectConverter.toUInt64(1886614643L, 12);
+    public static final long tagNukt = featureTag("nukt");
+    public static final long tagAkhn = featureTag("akhn");
+    public static final long tagRphf = featureTag("rphf");
+    public static final long tagBlwf = featureTag("blwf");
+    public static final long tagHalf = featureTag("half");
+    public static final long tagPstf = featureTag("pstf");
+    public static final long tagVatu = featureTag("vatu");
+    public static final long tagPres = featureTag("pres");
+    public static final long tagBlws = featureTag("blws");
+    public static final long tagAbvs = featureTag("abvs");
+    public static final long tagPsts = featureTag("psts");
 
-    public static final long tagHaln = ObjectConverter.toUInt64(1751215214L, 12);
-    public static final long tagBlwm = ObjectConverter.toUInt64(1651275629L, 12);
-    public static final long tagAbvm = ObjectConverter.toUInt64(1633842797L, 12);
-    public static final long tagDist = ObjectConverter.toUInt64(1684632436L, 12);
+    public static final long tagHaln = featureTag("haln");
+    public static final long tagBlwm = featureTag("blwm");
+    public static final long tagAbvm = featureTag("abvm");
+    public static final long tagDist = featureTag("dist");
     /**
      * Not final: the static block assigns it twice, and code reading it after class loading sees
      * the second array.
@@ -68,4 +70,22 @@
         tableCache = new long[1][];
         tableCache[0] = numArray;
     }
+
+    /**
+     * Packs a four-character feature name into its tag value, first character in the highest byte.
+     */
+    private static long featureTag(final String name) {
+        if (name.length() != 4) {
+            throw new IllegalArgumentException("Feature tag needs four characters: " + name);
+        }
+        long packed = 0L;
+        for (int i = 0; i < 4; i++) {
+            final char ch = name.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                throw new IllegalArgumentException("Feature tag is not printable ASCII: " + name);
+            }
+            packed = (packed << 8) | ch;
+        }
+        return ObjectConverter.toUInt64(packed, 12);
+    }
 }
